Changing what a list shows leaves it scrolled where the previous content was. Picking another season opens its episodes partway along the row, going from movies to series keeps the poster grid and the category chips at the old offset, typing another letter in search can hide the first matches above the visible area, and a detail that switches to another title stays scrolled down. On a TV remote this means travelling back by hand. A new choice should start at the beginning. As long as the choice stays the same, the list should keep its place, even when its data is refreshed.

The lists in question share one trait: none of them is given a scroll state. The poster grid, the chip row above it, the search grid, the detail column, the episode row and the cast row all rely on the default that Compose creates for the call site. That default lives as long as the call site stays in composition, and it knows nothing about which section, season, query or title is on display. When the content changes under it, the first visible index and offset simply carry over.

The poster grid is the plainest case. Its cells go by index and have no key, so Compose cannot even tell that the items are different ones. If I am at index 60 in movies and move to series, the grid is still at index 60, or at its end if there are fewer series. The chip row does have keys, made of kind and id, but movie and series keys never match, so it too falls back to the old index.

Search goes wrong in a less obvious way, because there the cells are keyed by item key. A lazy grid that finds its first visible key in the new list follows that item. Suppose the query is "a" and the first visible title is at index 30. I type another letter, and the same title is now at index 4 of the shorter list. The grid keeps that title near the top, and the matches before it are above the edge, out of sight. Whoever types does not learn that they exist.

The episode row behaves like the chips: keys of different seasons do not overlap, so the index stays. With index 11 first in season 1, choosing a season of ten episodes clamps the row to its end. The detail column matters for another reason as well. A focus request after a change of title probably relies on an element near the top of that column, and a lazy column that is scrolled away from it may not have it composed, in which case the request has nothing to land on.

So the need is to tie the scroll position to the choice that produced the content. I name each choice with a string and let two small composables, `listStateFor` and `gridStateFor`, create the state inside `key(choice)`. The same string returns the same state on every recomposition. A different string drops the old group and builds a new state at index 0, offset 0.

The alternative that comes to mind first is a `LaunchedEffect` that calls `scrollToItem(0)` when the choice changes. I do not want it. The effect runs after the new content has already been composed at the old offset, so a frame of the wrong place can show. It also runs on first entry, where it would override a position that has just been restored. A state that is new from the start has neither problem.

Another option is to remember one position per choice, as the file header describes for the live channels with a key such as "live:<categoryId>". The navigation holder hands out list states under such keys, and I would have to check whether it offers anything for grids. More to the point, remembering is wrong for some of these lists: a detail reopened halfway down would again put its buttons at risk, and search would collect a position for every prefix typed. Starting at the beginning is right for all of them, so I keep one rule.

I build on `rememberLazyListState` and `rememberLazyGridState` instead of a bare `remember` around a constructor. Those are saveable, as the current defaults are, so a list that leaves composition and is restored with the same choice can still recover its place. Plain strings suit this well, since the key takes part in the identity under which the saved value is stored, and a string hashes the same every time.

What goes into each string needs care. The poster grid needs both the section and the category: the category is null for the all chip in every section, so the category alone would give movies and series the same name. The chip row takes only the section. If it also took the category, pressing a chip far to the right would throw the row back to its start under the user's focus, which is worse than the present state.

For search I use the query after trimming and normalising, not the raw text, together with the kind filter. Adding a trailing space then leaves the results and their position alone, while toggling the filter starts again at the top. With an empty query the grid shows suggestions, and the call that builds them is not given the kind, so the name is the constant "suggestions" whatever the toggle says. Results carry a "results:" prefix, so a query spelled "suggestions" becomes "results:null:suggestions" and does not collide. This little rule sits in `searchGridChoice`, a plain function.

In the detail I name everything after `base.key`, not after the loaded details, because details for the same title can arrive later and must not move the screen. The episode row adds the season number, so "first title, season 1" and "first title, season 2" are separate choices. Reading the season just before the column is built means it has already been settled for this composition.

I create the episode and cast states outside the column and pass them in. The entries around those rows are declared without keys and appear conditionally, so an extra entry above can shift their positions and make Compose rebuild a row with a fresh default. Held outside, the state survives such a shift, and the row keeps its place while the title and season stay the same. It also keeps the choice logic for the whole detail in one spot.

Under the new lines the earlier examples come out as wanted. Movies with no category is "MOVIES:null" and series is "SERIES:null", so the grid goes from index 60 to index 0. The query "a" is "results:null:a", and one more letter gives another name, so the best match is the first cell. Season 2 opens on its first episode instead of at the clamped end. If the index of the catalogue is rebuilt while the query is unchanged, the name is the same and the grid stays where it is.

Tests should pin `searchGridChoice` directly: an empty query gives the same name for every kind, two queries differ, and two kinds differ for the same query. A Compose test can then scroll the episode row, switch season and expect the first episode to be displayed, and scroll the poster grid, recompose with the same section and category, and expect no movement. The signatures of the screens stay as they are, so callers have nothing to adapt. The header comment says that lists take their state from `LocalNeonNav`, which is not the whole story, so I correct it alongside.

@@ -3,9 +3,12 @@
  * preview and guide, an on-screen keyboard search, settings, item detail, and the cells of
  * multiview. Each screen reads a SunsetUiState and reports choices through SunsetActions or
  * callbacks such as openItem. Initial focus follows one pattern: a FocusRequester is attached to
- * one element, and a LaunchedEffect waits briefly and asks for focus inside runCatching. Lists
- * take their list state from LocalNeonNav under a key per screen, such as "home" or
- * "live:<categoryId>".
+ * one element, and a LaunchedEffect waits briefly and asks for focus inside runCatching. The home
+ * shelves and the live channels take their list state from LocalNeonNav under a key per screen,
+ * such as "home" or "live:<categoryId>". The poster grid and its chips, the search grid and the
+ * lists of the detail take theirs from listStateFor or gridStateFor, which tie the scroll
+ * position to the choice being shown, so another section, query, season or title starts at the
+ * beginning.
  */
 package com.mivizo.feature.catalog
 
@@ -24,10 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -148,7 +156,13 @@
     Column(Modifier.fillMaxSize().padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(sectionTitle(state.section), Modifier.padding(horizontal = EDGE), style = NType.display)
         // The chip row appears only when there are categories to pick.
-        if (cats.isNotEmpty()) LazyRow(contentPadding = PaddingValues(horizontal = EDGE), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Its position belongs to the section only: picking a chip must not move the row under the
+        // focused chip.
+        if (cats.isNotEmpty()) LazyRow(
+            state = listStateFor("${state.section}"),
+            contentPadding = PaddingValues(horizontal = EDGE),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The all chip is selected while categoryId is null and resets it to null when
             // clicked.
             item { NChip(stringResource(R.string.all_categories), state.categoryId == null, { actions.onCategory(null) }) }
@@ -164,7 +178,10 @@
             stringResource(if (state.section == SunsetSection.FAVORITES) R.string.favorites_empty else R.string.tv_category_empty_title),
             Modifier.padding(horizontal = EDGE), style = NType.title,
         )
-        LazyVerticalGrid(GridCells.Adaptive(150.dp), contentPadding = PaddingValues(horizontal = EDGE, vertical = 8.dp),
+        // Both parts are needed: categoryId is null for the all chip of every section.
+        val gridState = gridStateFor("${state.section}:${state.categoryId}")
+        LazyVerticalGrid(GridCells.Adaptive(150.dp), state = gridState,
+            contentPadding = PaddingValues(horizontal = EDGE, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Cells go by index with a content type from ContentTypeAt; the grid gives them no
             // key.
@@ -284,7 +301,11 @@
             val results = if (key.isEmpty()) neonSearchSuggestions(state, index) else neonSearchResults(index, key, kind)
             Text(stringResource(if (key.isEmpty()) R.string.tv_search_initial_title else R.string.search_results), style = NType.section)
             if (key.isNotEmpty() && results.isEmpty()) Text(stringResource(R.string.tv_search_no_results), style = NType.body)
-            LazyVerticalGrid(GridCells.Adaptive(140.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Cells are keyed by item, so a kept state would follow its old first item and leave
+            // better matches above the edge; each query and kind gets its own state instead.
+            val gridState = gridStateFor(searchGridChoice(key, kind.value))
+            LazyVerticalGrid(GridCells.Adaptive(140.dp), state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (key.isEmpty()) neonSearchSuggestionsGrid(results, { _, it -> it.key }, state, openItem)
                 else neonSearchResultsGrid(results, { _, it -> it.key }, state, openItem)
@@ -343,7 +364,14 @@
     // Like details, the ficha counts only when its itemKey matches base.
     val ficha = state.tmdbFicha?.takeIf { it.itemKey == base.key }
     val first = remember { FocusRequester() }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(EDGE), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+    // Named after base, not item, so details that load later for the same title do not move the
+    // screen. The two row states are held here, outside the column, so they survive when another
+    // entry appears above their row.
+    val columnState = listStateFor("${base.key}")
+    val episodesState = listStateFor("${base.key}:${season.intValue}")
+    val castState = listStateFor("${base.key}")
+    LazyColumn(Modifier.fillMaxSize(), state = columnState, contentPadding = PaddingValues(EDGE),
+        verticalArrangement = Arrangement.spacedBy(18.dp)) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(HomeRows.displayTitle(item.title), style = NType.display)
@@ -364,7 +392,7 @@
         // Only the chosen season's episodes get buttons.
         val eps = episodes.filter { it.season == season.intValue }
         if (eps.isNotEmpty()) item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyRow(state = episodesState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(eps.size, key = ItemKeyAt({ it.item.key }, eps), contentType = ItemContentTypeAt(EmptyContentType, eps)) { i ->
                     val e = eps[i]
                     // Episodes start from position 0, not from a saved resume point.
@@ -377,7 +405,7 @@
         if (!ficha?.cast.isNullOrEmpty()) item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.cast_title), style = NType.section)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                LazyRow(state = castState, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     items(ficha!!.cast) { m ->
                         Column(Modifier.width(96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             NArt(m.photoUrl, 1f, Modifier.size(80.dp).clip(CircleShape), title = m.name)
@@ -404,6 +432,24 @@
     }
 }
 
+// Scroll state of a row or column that belongs to one choice, such as a section or a season.
+@Composable
+private fun listStateFor(choice: String): LazyListState =
+    // The same choice keeps its state across recompositions; another one gets a fresh state at the
+    // start, already in place when the new content is first laid out.
+    key(choice) { rememberLazyListState() }
+
+// The same for a grid.
+@Composable
+private fun gridStateFor(choice: String): LazyGridState =
+    key(choice) { rememberLazyGridState() }
+
+// Names what the search grid shows, for a query already trimmed and normalized.
+internal fun searchGridChoice(query: String, kind: ContentKind?): String =
+    // Suggestions do not depend on the kind, so toggling it with an empty query keeps the place.
+    // The prefix keeps a query spelled "suggestions" apart from them.
+    if (query.isEmpty()) "suggestions" else "results:${kind?.name}:$query"
+
 // Aspect of a cell laid out in a w×h surface.
 internal fun cellAspect(cell: CellRect, w: Int, h: Int): Float = if (cell.h <= 0f || h <= 0) 0f else (cell.w * w) / (cell.h * h)
 
